The case list screen builds its title from the contact's name, falling back to mobile number, card number and id. Two cases produce a broken title. A name made only of spaces counts as present, so the title is just blanks followed by "的病历". If every field is missing, the title reads "null的病历". The helper's parameter names also don't match what is passed in, which makes the fallback order hard to check. The title should use the first field that actually has text, trimmed, and show a plain "病历" when the contact has none.

Today `onCreate` passes four contact fields into `firstNonEmpty` in the order name, mobile, id, card number. It appends "的病历" to whatever comes back and hands that string to `ActionBarHelper.setup` as the title. The helper's parameters are called `name`, `noNull`, `mobile` and `cardNo`. So the contact's mobile lands in `noNull` and the contact's id lands in a parameter called `mobile`. The body checks name, then `noNull`, then `cardNo`, and otherwise returns `mobile`. The effective order is therefore name, mobile, card number, id, which the doc comment describes only in terms of argument positions. The behaviour works, but anyone reading the signature would expect the third argument to be a phone number.

There are two real defects. First, the emptiness test is `length() > 0`, so a name of "  " is accepted and the title becomes "  的病历". The following mobile number is never reached. Contacts entered by hand can easily end up with a blank name and a valid phone number. Second, the last branch returns the fourth candidate unconditionally, even when it is null. When the name, mobile, card number and id are all null, the concatenation turns the null into the literal text "null", and the user sees "null的病历" in the action bar.

Take a contact whose name is "  " and whose mobile is "13800000000". The current lines return "  " and the title is "  的病历". Under the new lines the name trims to nothing, so the mobile is chosen and the title is "13800000000的病历". For a contact with every field null, the title goes from "null的病历" to "病历".

The fix has two parts. `firstNonEmpty` becomes a plain scan over its arguments. It returns the first one that still has text after trimming, returns it trimmed, and returns null when none qualify. A varargs signature fits, because the method only ever cared about order, and it removes the misleading parameter names. Those names were the reason the fallback order had to be spelled out in a comment. The other candidate design is to keep four named parameters and rename them to match the call. That still hardwires a count and invites the same mix-up the next time a field is added.

Second, the concatenation moves out of `onCreate` into a small `buildTitle` method. It calls `firstNonEmpty` with the contact's fields in the order name, mobile, card number, id, which is the order the current code effectively uses. It appends "的病历" only when a value was found and returns "病历" otherwise. Keeping the suffix handling next to the null check means a null can no longer reach string concatenation. It also makes `onCreate` read as setting up the action bar with a title, rather than assembling one inline.

I keep the fallback order exactly as it behaves today. That includes the id as the last resort, so any contact that currently gets a sensible title gets the same one, apart from surrounding whitespace now being trimmed. Trimming the chosen value is deliberate: a name like "张三 " would otherwise leave a stray space before "的病历". The `contactEntity != null` guard in `onCreate` and the rest of the setup (home button, icon, showing the list) stay untouched. `firstNonEmpty` is private and has no other caller in this class, so changing its signature affects nothing else.

Edge cases worth thinking through: an id that is the only non-blank field still produces "<id>的病历", as before. An empty-string name with a non-empty mobile behaves as it did. A mobile of only whitespace is now skipped in favour of the card number, whereas before it would have been shown as blanks. No field is ever trimmed when it is passed to the fragment. `showCaseList` keeps reading `contactEntity.getId()` directly, so the list query is unaffected.

A test should cover several cases. A normal name yields "name的病历". A blank name falls through to the mobile. A blank name and mobile fall through to the card number, then to the id. Padded values come out trimmed. A contact with all four fields null or blank yields exactly "病历", never anything containing "null".

@@ -29,9 +29,7 @@
         contactEntity = (ContactEntity) getIntent().getSerializableExtra("ContactEntity");
         // With no contact in the intent, no title is set and no list is shown.
         if(contactEntity != null) {
-            ActionBar actionbar = ActionBarHelper.setup(this, getSupportActionBar(),
-                    firstNonEmpty(contactEntity.getName(), contactEntity.getMobile(), contactEntity.getId(), contactEntity.getCardNo()) +
-                            "的病历");
+            ActionBar actionbar = ActionBarHelper.setup(this, getSupportActionBar(), buildTitle(contactEntity));
             actionbar.setHomeButtonEnabled(true);
             actionbar.setIcon(R.drawable.icon_back_gray);
             showCaseList(contactEntity);
@@ -40,6 +38,19 @@
 
 
 
+
+    /**
+     * Builds the action bar title from the first contact field that has text: name, then mobile,
+     * then card number, then id. Shows only "病历" when none of them has text.
+     */
+    private String buildTitle(ContactEntity contactEntity) {
+        String owner = firstNonEmpty(contactEntity.getName(), contactEntity.getMobile(),
+                contactEntity.getCardNo(), contactEntity.getId());
+        if (owner == null) {
+            return "病历";
+        }
+        return owner + "的病历";
+    }
 
     private void showCaseList(ContactEntity contactEntity) {
         ContactCaseListFragment contactCaseListFragment = ContactCaseListFragment.createInstance(contactEntity.getId());
@@ -70,19 +81,18 @@
     }
 
     /**
-     * Returns name if non-empty, else the second argument, else the fourth, else the third even
-     * when that is null or empty.
+     * Returns the first value that still has text after trimming, trimmed, or null when every
+     * value is null, empty or only whitespace.
      */
-    private String firstNonEmpty(String name,String noNull,String mobile,String cardNo){
-        if(name != null && name.length() > 0){
-
-        } else if (noNull != null && noNull.length() > 0){
-            name = noNull;
-        }else if(cardNo != null && cardNo.length() > 0){
-           name = cardNo;
-        }else{
-            name = mobile;
+    private String firstNonEmpty(String... values){
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
         }
-       return name;
+        return null;
     }
 }
